The per-row apply loops behind a table download (removals, additions and updates) each carry their own copy of the same block. That block calls the row's apply hook, writes a success entry to the event log when logging is enabled, and on failure writes a failed entry and rethrows. Any change to how a row outcome is recorded has to be made in three places, and the copies can drift apart. The success/failure recording should live in one place, shared by all three paths. Order, log texts, exceptions and the stop-at-first-failure behaviour must stay the same.

Today doDelete, doNew and doUpdate all share one shape. For each row they fetch a fresh CONFIG_CHANGE event logger for getMTNMResource into elementalLogger and build a change text ("Remove:", "Add:" or "Modify:" plus the column values). They then enter a try block that calls the matching hook (applyRemovedRow, applyNewRow or applyModifiedRow) and calls logAtomicAction(changes) if elementalLoggerEnabled is true. The catch calls logAtomicActionFailed(changes) under the same condition and rethrows. The eleven lines of try/catch are character for character the same in all three methods except for the single apply call. That apply call is the only real difference, and it is exactly the kind of block that gets fixed in one copy and forgotten in the others.

I want the try/catch written once, in a private method that takes the change text and something it can run for the apply step. It runs that step, then logs success, or on an exception logs failure and rethrows the same exception. Because the file already uses anonymous Runnable classes in actionPerformed, I write the apply step as a small private nested interface with one method, apply() throws Exception, and implement it with anonymous classes. Runnable itself cannot throw checked exceptions, and the apply hooks declare Exception. A private interface is cheaper than pulling in Callable and returning a dummy value.

The code suggests a bigger refactor: move the logger fetch and the text building into the shared method too. I keep both in the loops on purpose. The logger is fetched before the change text is built, and in doUpdate building the text dereferences mt. When getRespectiveMeta finds no match, the NullPointerException comes after elementalLogger has already been reassigned. Folding the fetch into the helper would either reverse that order or force doUpdate to compute its metadata in two places. The text building also differs per method, since two use createLogString on the row and one uses the metadata's own createLogString. Keeping these three lines per loop keeps the order exact and leaves the helper with a single job.

The anonymous classes capture the loop variable and, in doUpdate, mt, so those become final. That changes nothing at runtime. The hooks are called through SimpleTableConfigurationPanel.this, the same way actionPerformed already reaches outer members from its anonymous Runnables. So subclass overrides such as the demo panel's applyNewRow, applyRemovedRow and applyModifiedRow are still dispatched the same way. None of the public or protected signatures change. The outer `String changes = "";` declarations stay where they are, and the loops still assign them.

Here is an example. Take two removed rows where applyRemovedRow throws on the second, with logging enabled. Today the first row logs logAtomicAction("Remove:|…|"). The second row logs logAtomicActionFailed with its own text, and the exception propagates out of doDelete, so download never reaches doDelete's later rows or upload. With the shared method the calls are the same and come in the same order. The helper rethrows the exact exception object, and the loop does not catch it, so the rest of the rows are still skipped. With elementalLoggerEnabled false, both versions call applyRemovedRow and nothing else.

For an update whose row has no matching metadata, the present code reassigns elementalLogger and then throws a NullPointerException while building "Modify:". The shared method is never entered, so neither log call happens. The new loop keeps those two statements ahead of the helper call, and the outcome is the same, which keeps the method's comment true.

No other code has to change. The doc comments on doDelete, doNew and doUpdate describe behaviour that still holds. I place the new method and interface beside createLogString, with the other private helpers near the end of the class, and give the method a short comment. It notes that the caller fetches the logger and builds the text first.

A test should pin down three things. A subclass whose applyNewRow throws on the second of three rows should see the exception come out of download unchanged, and the third row should never be applied. With an event logger stub, exactly one success entry and one failed entry should be recorded, with the "Add:" texts of rows one and two. A successful update should still pass the same ModifiedRowMetadata instance to applyModifiedRow that was used to build the "Modify:" text.

@@ -365,21 +365,17 @@
 	private void doDelete(Vector<Vector<String>> delrows) throws Exception {
 
 		String changes = "";
-		for (Vector<String> deleted_row : delrows) {
+		for (final Vector<String> deleted_row : delrows) {
 			this.elementalLogger = EventLoggingToolkit.getEventLogger(
 					EventLoggingConstants.Types.User.Network.Configuration.CONFIG_CHANGE, this.getMTNMResource());
 			changes = "Remove:" + this.createLogString(deleted_row, this.getTableColumnNames(), this.getLoggerColumnNames());
-			try {
-				this.applyRemovedRow(deleted_row);
-				if (this.elementalLoggerEnabled == true) {
-					this.elementalLogger.logAtomicAction(changes);
-				}
-			} catch (Exception e) {
-				if (this.elementalLoggerEnabled == true) {
-					this.elementalLogger.logAtomicActionFailed(changes);
-				}
-				throw e;
-			}
+			this.applyLoggedRowChange(changes, new RowChange() {
+
+				@Override
+				public void apply() throws Exception {
+					SimpleTableConfigurationPanel.this.applyRemovedRow(deleted_row);
+				}
+			});
 		}
 
 	}
@@ -389,21 +385,17 @@
 	 */
 	private void doNew(Vector<Vector<String>> newrows) throws Exception {
 		String changes = "";
-		for (Vector<String> new_row : newrows) {
+		for (final Vector<String> new_row : newrows) {
 			this.elementalLogger = EventLoggingToolkit.getEventLogger(
 					EventLoggingConstants.Types.User.Network.Configuration.CONFIG_CHANGE, this.getMTNMResource());
 			changes = "Add:" + this.createLogString(new_row, this.getTableColumnNames(), this.getLoggerColumnNames());
-			try {
-				this.applyNewRow(new_row);
-				if (this.elementalLoggerEnabled == true) {
-					this.elementalLogger.logAtomicAction(changes);
-				}
-			} catch (Exception e) {
-				if (this.elementalLoggerEnabled == true) {
-					this.elementalLogger.logAtomicActionFailed(changes);
-				}
-				throw e;
-			}
+			this.applyLoggedRowChange(changes, new RowChange() {
+
+				@Override
+				public void apply() throws Exception {
+					SimpleTableConfigurationPanel.this.applyNewRow(new_row);
+				}
+			});
 		}
 	}
 
@@ -414,23 +406,19 @@
 	 */
 	private void doUpdate(Vector<Vector<String>> updrows, Vector<ModifiedRowMetadata> mod_meta) throws Exception {
 		String changes = "";
-		for (Vector<String> modified_row : updrows) {
+		for (final Vector<String> modified_row : updrows) {
 			this.elementalLogger = EventLoggingToolkit.getEventLogger(
 					EventLoggingConstants.Types.User.Network.Configuration.CONFIG_CHANGE, this.getMTNMResource());
-			ModifiedRowMetadata mt = this.getRespectiveMeta(mod_meta, modified_row);
+			final ModifiedRowMetadata mt = this.getRespectiveMeta(mod_meta, modified_row);
 			changes = "Modify:"
 					+ mt.createLogString(this.getTableColumnNames(), this.getLoggerColumnNames());
-			try {
-				this.applyModifiedRow(modified_row, mt);
-				if (this.elementalLoggerEnabled == true) {
-					this.elementalLogger.logAtomicAction(changes);
-				}
-			} catch (Exception e) {
-				if (this.elementalLoggerEnabled == true) {
-					this.elementalLogger.logAtomicActionFailed(changes);
-				}
-				throw e;
-			}
+			this.applyLoggedRowChange(changes, new RowChange() {
+
+				@Override
+				public void apply() throws Exception {
+					SimpleTableConfigurationPanel.this.applyModifiedRow(modified_row, mt);
+				}
+			});
 		}
 
 	}
@@ -731,6 +719,32 @@
 	}
 
 	/**
+	 * Runs one row's apply step and records the outcome: success is logged after the step
+	 * returns, and a thrown exception is logged as a failed action and rethrown. The caller
+	 * fetches elementalLogger and builds the changes text before calling this.
+	 */
+	private void applyLoggedRowChange(String changes, RowChange change) throws Exception {
+		try {
+			change.apply();
+			if (this.elementalLoggerEnabled == true) {
+				this.elementalLogger.logAtomicAction(changes);
+			}
+		} catch (Exception e) {
+			if (this.elementalLoggerEnabled == true) {
+				this.elementalLogger.logAtomicActionFailed(changes);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * The apply call for a single row, run by applyLoggedRowChange.
+	 */
+	private interface RowChange {
+		void apply() throws Exception;
+	}
+
+	/**
 	 * Empty override; this panel keeps nothing to clear.
 	 */
 	@Override
